Some QR codes carry a line break, spaces or a byte order mark around their real content, because they were made from a text file or pasted text. The parse request sends that padding along with the code, so a valid code can go unrecognised. Send only the content. Text inside the code, and codes made only of padding, should go out as they do now.

parseScanResult puts its code argument into the "code" post field exactly as it arrives. A scanner returns every character encoded in the symbol, so a code generated from a file with a final newline arrives with that newline still attached. The server probably looks at the start of the text or matches it as a whole, so an invisible character at either end is enough to turn a good code into an unknown one. The user sees nothing wrong with the printed code and has no way to correct it.

I want the cleaning in this method, right where the field is filled. ScanModel hands its scanResult to parseScanResult, and doing the work here means any other caller gets the same treatment without having to remember it. The API name, the version and the field name all stay put; only the value differs, and only when there is padding at an end.

String.trim() is the obvious short answer, but it fits badly in two ways. It stops at characters above U+0020, so a leading byte order mark, U+FEFF, survives it. It also removes every control character below the space, including the group separator U+001D, which some barcode formats use as data. I prefer a narrow set: space, tab, carriage return, line feed and the byte order mark. Two indexes walk inwards from the ends until each meets a character outside that set, so nothing in the middle is touched.

Take the nine characters made of U+FEFF, "abc123", a carriage return and a line feed. Today all nine go into the field. With the new lines the start index stops at 1 and the end index at 7, so "abc123" is sent. For "a b" followed by a line feed, the field becomes "a b", with the inner space intact. A code of just a space and a line feed leaves the two indexes equal, and in that case I return the text as given, so the server still gets what it gets now rather than an empty string. An empty string comes back unchanged by the same rule. A null also has to pass through untouched, because today it reaches putPostData without being dereferenced here, and the stripping must not introduce an exception.

The class comment says that each method builds a ZhApiParams, which stops being true once private helpers exist, so it should speak of public methods. Tests should pin the value placed under "code" for a clean code, for padding at either end and at both, for inner spaces, for a padding-only code and for null, plus a leading U+001D that must survive. I leave the qrcodeId of scanConstructionFamily alone: it is probably derived from the scanned text by the caller, and whether it can carry padding too still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends the scan-related server requests. Each method builds a ZhApiParams from an API name and
+ * Sends the scan-related server requests. Each public method builds a ZhApiParams from an API name and
  * version, adds its POST fields and issues an asynchronous request whose reply reaches the
  * caller's ResultListener as a parsed bean or a Boolean. The three configure-family methods share
  * one API name and differ in version and body: 1.0 and 2.0 send a token, while 3.0 sends a
@@ -23,7 +23,8 @@
 
     public void parseScanResult(String code, ResultListener<ScanBean> listener) {
         TuyaApiParams params = new ZhApiParams(API_SCAN_PARSE, "4.0");
-        params.putPostData("code", code);
+        // Codes made from text files often end in a line break, which is not part of the content.
+        params.putPostData("code", stripScanPadding(code));
         asyncRequest(params, ScanBean.class, listener);
     }
 
@@ -53,4 +54,28 @@
         params.putPostData("expiredTime", expiredTime);
         asyncRequest(params, ConstructionFamilyBean.class, listener);
     }
+
+    /**
+     * Drops the blanks, line breaks and byte order mark found around the content of a scanned code.
+     * Text inside the code is kept, and a code made only of such characters is returned as it is.
+     */
+    private static String stripScanPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isScanPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? code : code.substring(start, end);
+    }
+
+    // Narrower than String.trim() on control characters, since some barcodes use those as data.
+    private static boolean isScanPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\uFEFF';
+    }
 }
